The dialog wrapper's dismiss, cancel and cancelable settings only work if they are all made before `show()`.

- A dismiss listener set while the dialog is open is ignored.
- Clearing a dismiss listener after `show()` makes the next dismiss throw a NullPointerException.
- `setCancelable(false)` on an open dialog still lets back or outside taps close it.
- The cancel listener can never be set from outside, so callers cannot tell a user cancel from a button press.

These settings should take effect whenever they are changed, before or after the dialog is shown. A cancel listener should be available like the dismiss listener.

The wrapper holds a `dismissListener`, a `cancelListener` and a `cancelable` flag as plain fields. None of them reaches the platform dialog until `show()` runs. There, `dialog.setCancelable(cancelable)` copies the flag across. Each listener field that is non-null at that moment gets a lambda installed on the `AlertDialog`. The lambda forwards to the private `onDismiss` or `onCancel`, which calls `dismissListener.onDismiss(this)` or `cancelListener.onCancel(this)` with no check. The header comment and the field comment both describe this "stored until show()" behaviour as intended. In practice it produces several faults.

The first fault is a crash. Suppose a caller sets a dismiss listener, shows the dialog, and then calls `setDismissListener(null)`. The lambda stays attached to the platform dialog, because nothing ever removes it. When the dialog is dismissed, the lambda calls `onDismiss`, which reads the now-null field and calls `onDismiss` on it, throwing a NullPointerException. The same holds for the cancel pair.

The second fault is timing. A listener set after `show()` is simply not attached until the next `show()`. For a dialog shown once, the listener never fires.

There is also a leftover case. If a listener was set before the first show and replaced before a second show, the new one is attached and the old lambda is replaced. That part works. But setting a listener to null before a second show leaves the first lambda attached, and the next dismiss throws.

The flag has a similar gap. `setCancelable` only writes the field. A dialog that is already showing keeps whatever it had at the last `show()`. So a caller who shows a dialog and then decides to lock it, say while an upgrade or agreement step is pending, still lets the user back out. The login screen, for one, calls `setCancelable(false)` on its block-info dialog. That call is only safe today because of the order it happens to be made in.

Finally, `cancelListener` is a private field with no setter anywhere in the class. The whole cancel path, the `CancelListener` interface, the field, the branch in `show()` and `onCancel`, is unreachable from callers. Anyone who wants to tell "user backed out" apart from "user pressed a button" has no way to do it.

I see two ways to fix this. One keeps the show-time wiring and patches around it: clear the platform listener when the field is null, re-apply in the setters when the dialog is showing, and so on. That spreads the logic across the setters and `show()`, and keeps the wrapper's view of the listeners out of step with the platform's.

The simpler and sturdier approach is to install the platform listeners exactly once, in the constructor, right after the dialog is created. They would be method references to `onDismiss` and `onCancel`. Those two methods then read the current field into a local and call it only if it is non-null. The fields become the single source of truth, read at the moment the event happens. Setting, replacing or clearing them at any time is then correct by construction, and `show()` no longer needs to touch listeners at all. Reading into a local first avoids checking one value and calling another if the field changes between the check and the call. That could only happen if another thread cleared the field between the check and the call.

For the flag, `setCancelable` should push the value to `dialog.setCancelable` immediately as well as storing it. Then `show()` no longer has to re-apply it. I keep the field, since it is private state the class documents and still mirrors what the dialog holds. The constructor's builder call still seeds the dialog from the field's initial `true`.

I add `setCancelListener` next to `setDismissListener`, using the existing `CancelListener` interface, so the cancel path becomes usable. Its Javadoc should say that a cancel is always followed by a dismiss, because the platform dismisses after cancelling. A caller that sets both therefore sees the cancel callback first and then the dismiss callback. Button clicks never fire the cancel listener, since `viewListener` calls `dialog.dismiss()`, not `cancel()`.

Order and existing behaviour stay as they are where callers already rely on them. A button click still dismisses first, but the platform posts the dismiss event, so the dismiss listener, if any, runs after the button listener, exactly as now. The permission helper's `setDismissListener` lambda, set before showing, still fires once per dismiss. The subclass that extends the wrapper keeps working, because its constructor runs after the base constructor has attached the platform listeners. `onDismiss` and `onCancel` are private, so nothing can override them. No public signature changes; only one method is added.

Some example inputs:
- Set a dismiss listener L, show, then set it to null and dismiss. Today this throws a NullPointerException inside `onDismiss`. With the new lines, the local is null and nothing is called.
- Show first and then set L. Today a dismiss calls nothing. With the new lines, L receives the wrapper.
- Call `setCancelable(false)` while the dialog is showing, then press back. Today the dialog cancels. With the new lines, back is ignored at once.

Comments need mending in several places: the class header's sentence about storing until `show()`, the `cancelable` field comment, the constructor remark that later changes wait for `show()`, and the `show()` comments about reading listeners. I also add short comments on the two listener fields saying they are read when the event fires.

A test should pin down these cases:
- clearing a listener after `show()` does not throw on dismiss;
- a listener set after `show()` fires on that same dismiss;
- the cancel listener fires on `cancel()` and not on a button click;
- `setCancelable(false)` on a showing dialog stops a back press from closing it;
- `isShowing()` stays true after that back press.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog around a private inflated view holding a title, a message, a
  * custom content area and two text buttons. The constructor builds the view and the dialog at
- * once. Setters write straight into the view, while the cancelable flag and the dismiss and cancel
- * listeners are only stored until show() attaches them. A button click goes from
+ * once. Setters write straight into the view or the dialog: the cancelable flag is pushed to the
+ * dialog as soon as it is set, and the dismiss and cancel listeners are read from their fields each
+ * time the dialog reports the event, so they can be set, replaced or cleared at any time, before or
+ * after show(). A button click goes from
  * AlertDialogView.onClick to viewListener, which dismisses the dialog and then calls the caller's
  * ButtonListener with this wrapper. An empty text hides its view, so a dialog given only a
  * positive label shows a single button.
@@ -45,10 +47,17 @@
     private       ButtonListener   negativeListener;
     private AlertDialog          dialog;
     private AlertDialogView      dialogView;
+    /**
+     * Read when the dialog reports a dismiss; null means nobody is told.
+     */
     private DismissListener      dismissListener;
+    /**
+     * Read when the dialog reports a cancel (back key or touch outside); null means nobody is told.
+     */
     private CancelListener cancelListener;
     /**
-     * Stays true until setCancelable changes it, and only show() pushes it to the dialog.
+     * Stays true until setCancelable changes it; setCancelable also pushes it to the dialog at
+     * once, so this always matches what the dialog holds.
      */
     private boolean              cancelable    = true;
 
@@ -79,7 +88,7 @@
         dialogView = new AlertDialogView(context);
         dialogView.setListener(viewListener);
         // The field initializer has already run, so the dialog starts out cancelable; later
-        // changes wait for show().
+        // changes go straight to the dialog through setCancelable.
         dialog = new AlertDialog.Builder(context).setView(dialogView)
                 .setCancelable(cancelable)
                 .create();
@@ -88,16 +97,16 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Attached once for the dialog's whole life. Each one reads its field when the event
+        // fires, so a listener set, replaced or cleared at any time is honoured by the next event.
+        dialog.setOnDismissListener(this::onDismiss);
+        dialog.setOnCancelListener(this::onCancel);
     }
 
     public void show() {
-        // This is re-applied on every show, so setCancelable calls made after construction take
-        // effect.
-        dialog.setCancelable(cancelable);
-        // The listeners are read here only, so one set after show() takes effect at the next
-        // show(). The lambda's dialog parameter is the DialogInterface, not the field.
-        if (dismissListener != null) dialog.setOnDismissListener(dialog -> AlertDialogPlus.this.onDismiss(dialog));
-        if(cancelListener != null) dialog.setOnCancelListener(dialog -> AlertDialogPlus.this.onCancel(dialog));
+        // The cancelable flag and the dismiss and cancel listeners are already wired to the
+        // dialog, so showing needs nothing beyond the platform call.
         dialog.show();
     }
 
@@ -117,11 +126,22 @@
      * DialogInterface.
      */
     private void onDismiss(DialogInterface dialog) {
-        dismissListener.onDismiss(this);
-    }
-
+        // Read once so a listener cleared in between cannot be called as null.
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Passes the platform cancel event to the caller as this wrapper; the platform dismisses
+     * right after, so the dismiss listener follows.
+     */
     private void onCancel(DialogInterface dialog){
-        cancelListener.onCancel(this);
+        CancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     public void dismiss() { dialog.dismiss(); }
@@ -145,8 +165,12 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
     public void setCustomView(View v) {
@@ -175,8 +199,21 @@
         dialogView.setNegativeColor(color);
     }
 
+    /**
+     * Called on every dismiss, including the one a button click makes before its ButtonListener
+     * runs. May be set or cleared (with null) at any time, also while the dialog is showing.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside, never on a
+     * button click. The dismiss listener is called right after. May be set or cleared (with null)
+     * at any time, also while the dialog is showing.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setPositiveButton(@StringRes int resId, ButtonListener listener) {
